The search-area circle drawn around a map marker always uses the same light-blue fill, the same darker blue one-pixel outline, and the same outline thickness. Screens that show several circles, or a differently themed map, cannot tell them apart or match their colours. Callers should be able to choose the circle's fill colour, outline colour and outline width. Screens that set nothing keep today's look.

When the label mode asks for a circle, `drawCircle` paints it with fixed values. The fill comes from the colour set in `draw`, 0x33CCFF, with `paint.setAlpha(60)` applied inside `drawCircle`. The outline comes from `paint.setARGB(170, 51, 153, 255)` with `setStrokeWidth(1)`. The overlay already lets callers choose the icon, the point, the label mode and the radius in meters, but not how the circle looks. So every circle in the app looks the same, and a screen that shows two search areas, or wants a warning colour for one, has no way to do it short of subclassing and copying the whole drawing routine.

I want three new fields holding the fill colour, the outline colour and the outline width, each with a setter that sits next to `setCircleRadius`. `drawCircle` then calls `paint.setColor` with the stored fill colour instead of only adjusting alpha, and `setColor` again with the stored outline colour instead of the literal `setARGB` call. I store the colours as packed ARGB ints because `Paint.setColor` takes exactly that, so no new import or colour type is needed. Passing separate alpha and channel arguments would only repeat `setARGB`'s signature three times in the API. A single "style" object would be heavier than three values justify.

The defaults have to reproduce today's drawing exactly. The fill is 0x33CCFF at alpha 60, and 60 is 0x3C, so the default fill is 0x3C33CCFF. The outline is alpha 170, red 51, green 153, blue 255, which packs to 0xAA3399FF. The default width stays 1. For example, with label 1 and a radius of 500 meters, the circle's fill pixels today get alpha 60 and RGB 0x33CCFF, and the outline gets 0xAA3399FF at width 1. With the new lines and no setters called, `setColor(0x3C33CCFF)` and `setColor(0xAA3399FF)` produce identical paint state. If a caller sets the fill to 0x40FF0000 and the outline width to 3, the same circle becomes a translucent red disc with a three-pixel outline.

Because `drawCircle` now sets the fill colour completely, the circle no longer depends on the colour that `draw` left on the shared paint. It still changes colour, style and width, so the comment in `draw` explaining why the circle is drawn after the icon remains true. The outline is still drawn at `pixelRadius+1`. I leave that offset alone, since changing it would move today's outline. I do reword the comment that claims the outline is always a more opaque blue, because that only holds for the defaults. A width of 0 gives Android's hairline stroke, which is a legitimate choice, so I do not reject it. The existing callers construct the overlay, at most set the label and radius, and never touch these values, so their maps stay as they are.

A test should check that a fresh overlay draws the fill with colour 0x3C33CCFF and the outline with 0xAA3399FF at width 1. It should also check that after the setters are called, the paint passed to the two `drawCircle` canvas calls carries the chosen colours and width.

@@ -21,6 +21,9 @@
 	private GeoPoint mGPoint;//地理坐标
 	private int label = 0;//标签：0仅显示图标，1仅显示园，2同时显示圆和方向标
 	private float radius = 0;//圆的半径
+	private int circleFillColor = 0x3C33CCFF;//圆的填充颜色(ARGB)
+	private int circleStrokeColor = 0xAA3399FF;//圆的镶边颜色(ARGB)
+	private float circleStrokeWidth = 1;//圆的镶边宽度(像素)
 	
 	//mark为绘图使用的图片
 	public SignCustomizedOverlay(Drawable mark) {
@@ -39,6 +42,21 @@
 	
 	public void setCircleRadius(float meters) {
 		radius = meters;
+	}
+	
+	//argb为圆的填充颜色，包含透明度
+	public void setCircleFillColor(int argb) {
+		circleFillColor = argb;
+	}
+	
+	//argb为圆的镶边颜色，包含透明度
+	public void setCircleStrokeColor(int argb) {
+		circleStrokeColor = argb;
+	}
+	
+	//width为镶边宽度（像素），0表示最细线
+	public void setCircleStrokeWidth(float width) {
+		circleStrokeWidth = width;
 	}
 	
 	public void setmGPoint(GeoPoint point) {
@@ -85,20 +103,20 @@
 	}
 	
 	protected void drawCircle(Canvas canvas, MapView mapView, Paint paint, Point point) {
-		paint.setAlpha(60);
+		paint.setColor(circleFillColor);
 		Projection proj = mapView.getProjection();
 		//根据索引图中给定宽度确定标准像素个数，radius为圆形的半径，所以在metersToEquatorPixels（）的参数上需要乘2
 		float pixelRadius = proj.metersToEquatorPixels(radius*2f);
 		canvas.drawCircle(point.x, point.y, pixelRadius, paint);//画圆进行填充
 		//画镶边
-		paint.setARGB(170, 51, 153, 255);
+		paint.setColor(circleStrokeColor);
 		//简单地指定画笔的风格。Paint.Style有三种选择：
 		//FILL(填空的)、STROKE（描边）、FILL_AND_STROKE（填空并描边）
 		paint.setStyle(Paint.Style.STROKE);
 		//Paint.setStrokeWidth(float width):设置画笔修描边的宽度
-		paint.setStrokeWidth(1);
-		// The one-pixel outline is drawn one pixel outside the filled circle, in a more opaque
-		// blue than the fill's alpha of 60.
+		paint.setStrokeWidth(circleStrokeWidth);
+		// The outline is drawn one pixel outside the filled circle; by default it is one pixel
+		// wide and a more opaque blue than the fill's alpha of 60.
 		canvas.drawCircle(point.x, point.y, pixelRadius+1, paint);
 	}
 
